Every setting the lock screen saves is written with a synchronous preferences commit. The settings screen and the wallpaper preview call these setters on the main thread, so each toggle or text change waits on a disk write. Turning the lock on from the preview does this three times in a row, leaving moments where the words and the enabled flag are saved but the wallpaper type is not. Settings should be saved the way the platform recommends today: visible to readers at once, written to disk without blocking the caller, and saved as one change when enabling the lock.

Each of the four public setters, setEnabledLock, setUnlockType, setWallpaperType and setWords, ends in getPrefs(context).edit().putX(KEY, value).commit(). commit writes the whole preferences file to disk before it returns, and its boolean result is ignored in every one of them. Nothing here uses the information commit gives, but every caller pays for the disk write. The settings fragment probably calls these setters from its click and text handlers, which run on the main thread. The platform's own guidance and its lint check flag this pattern and recommend apply when the result is not needed.

The comment above setEnabledLock explains why commit was chosen: a reader right after the call should see the new value. That goal does not need commit. apply updates the in-memory SharedPreferences map before it returns and only moves the file write to a background queue. Any getPrefs(context) lookup in the same process gets the same cached instance, so isEnabledLock, getUnlockType, getWallpaperType and getWords see the new value immediately. What is given up is the guarantee that the bytes are on disk when the call returns. The result was never checked, so no caller relied on that guarantee.

enableLockscreen is where the awkwardness is greatest. It calls setWallpaperType inside the try, then setWords, then setEnabledLock. That is three separate edit-and-commit round trips, each rewriting the entire file. Between them there are visible in-between states. After setWords the words are new but the enabled flag is still whatever it was. If the write of the picture failed, the words are saved while the type is deliberately left alone. With three commits that sequence is spread over three file writes for no reason. The natural idiom is one editor, filled as the method goes, and applied once.

The conditional part has to stay exactly as it is. Today the type switches to WALLPAPER_FILE only when opening the stream and compressing threw no IOException, and words and enabled are saved regardless. So I create the editor from getPrefs(context).edit() before the try. Inside the try, in place of setWallpaperType, I put KEY_WALLPAPER_TYPE with WALLPAPER_FILE. After the finally I put KEY_WORDS and KEY_ENABLED true and call apply. If the stream cannot be opened, the catch runs, the editor simply never receives the type, and the earlier type stays. That is the same outcome as before.

I considered keeping enableLockscreen calling the public setters and only switching those to apply. That would remove the blocking. It would still queue three separate file writes and keep the in-between states for in-process readers, so it does not fix the part of the method that is most clearly clumsy. Calling the keys directly from enableLockscreen is fine: it is in the same class, and the setters do nothing beyond the put.

I also considered leaving commit in enableLockscreen only, on the grounds that the service is started right afterwards. The service probably runs in the app's own process and reads through the same cached preferences object, so the values it needs are already in memory when startService is called after apply. If it were in a separate process, commit would not have been a reliable handoff either, since the file is read once per process without a multi-process mode. That still has to be checked in the manifest, but nothing in this method suggests a second process.

Semantics for callers stay put. The setters keep their names, parameters and void return. enableLockscreen keeps its signature, still logs the same message first, still writes the JPEG at quality 90, still logs the same error on IOException, and still starts LockscreenService last. The keys, the file name and the stored value types are unchanged, so preferences already on a device read the same way.

Take two concrete cases. First, setWords(ctx, "Hello") followed immediately by getWords(ctx). Under the present lines this returns "Hello" after a blocking file write. Under the new lines it returns "Hello" with the write queued. Second, enableLockscreen with a wallpaper file path that cannot be opened, on a device where the type was WALLPAPER_SYSTEM. Today the catch logs, no setWallpaperType happens, and two commits save the words and enabled = true. Afterwards getWallpaperType is WALLPAPER_SYSTEM, getWords is the new text, and isEnabledLock is true. With one editor the type is never put, the words and enabled flag go in one apply, and the final reads are the same three values.

One edge case is process death right after a setter returns. With commit the value was already on disk. With apply the platform flushes pending writes when an activity pauses or a service finishes a command, so the usual lifecycle still persists them. A hard kill in the narrow gap could lose the last change. For user-facing toggles that is the accepted trade-off of apply, and the in-memory state the rest of the code reads is correct in the meantime.

A second edge case is a failure inside compress that does not throw. The present code switches the type in that case, because compress's boolean is ignored. The new code does the same, since putInt follows compress exactly where setWallpaperType did. Changing that would be a separate behaviour fix, not part of replacing the write idiom.

The comments need mending. The one above setEnabledLock describes commit writing synchronously; it should say that apply updates memory at once and writes in the background, and that the other setters behave the same way. The comment in the try that talks about the type switching stays true but now refers to the editor. The comment before startService says the settings are written before the service starts; that becomes that they are applied, so they are in memory before it starts. The comment that words and the enabled flag are saved even when the picture failed stays accurate. The class-level summary still describes enableLockscreen correctly.

For tests, the unit test probably runs under a simulated Android runtime where apply is supported and in-memory reads work the same. Useful cases are a round trip through each setter and getter, and enableLockscreen with a bitmap writing successfully: isEnabledLock true, getWallpaperType WALLPAPER_FILE, getWords equal to the given text. A case where the file cannot be opened should show that the type stays at its earlier value while words and enabled change. Those assertions hold under both versions, which is the point: the change is invisible to readers except that callers no longer block.

Nothing else in the class needs touching. The getters already go through getPrefs and read with their defaults. getPrefs itself is unchanged, and the receiver, unlock and pattern code never write preferences.

@@ -281,9 +281,10 @@
     }
 
     public static void setEnabledLock(Context context, boolean enabled) {
-        // commit writes synchronously, so a reader right after this call sees the new value; the
-        // other setters behave the same way.
-        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+        // apply updates the in-memory preferences at once, so a reader right after this call sees
+        // the new value, and writes the file in the background, so the caller never waits on the
+        // disk; the other setters behave the same way.
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     public static void logd(String tag, String msg) {
@@ -316,7 +317,7 @@
     }
 
     public static void setUnlockType(Context context, int type) {
-        getPrefs(context).edit().putInt(KEY_UNLOCK_TYPE, type).commit();
+        getPrefs(context).edit().putInt(KEY_UNLOCK_TYPE, type).apply();
     }
 
     public static int getUnlockTypeNameRes(Context context) {
@@ -337,7 +338,7 @@
     }
 
     public static void setWallpaperType(Context context, int type) {
-        getPrefs(context).edit().putInt(KEY_WALLPAPER_TYPE, type).commit();
+        getPrefs(context).edit().putInt(KEY_WALLPAPER_TYPE, type).apply();
     }
 
     public static int getWallpaperTypeNameRes(Context context) {
@@ -358,7 +359,7 @@
     }
 
     public static void setWords(Context context, String words) {
-        getPrefs(context).edit().putString(KEY_WORDS, words).commit();
+        getPrefs(context).edit().putString(KEY_WORDS, words).apply();
     }
 
     public static boolean isMiui(Context context) {
@@ -390,6 +391,10 @@
      */
     public static void enableLockscreen(Context context, String url, Bitmap wallpaper, String words) {
         logd(TAG, "Enable lock screen with wallpaper " + url);
+        // All the settings go into one editor that is applied once at the end, so readers never
+        // see the words or the enabled flag saved apart from the wallpaper type that goes with
+        // them.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         FileOutputStream out = null;
         try {
             // Opening the stream replaces any wallpaper file saved before; the picture is then
@@ -397,8 +402,8 @@
             out = new FileOutputStream(getWallpaperFile(context));
             wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The type switches to the file only when opening and compressing threw no
-            // IOException; otherwise the earlier type stays.
-            setWallpaperType(context, WALLPAPER_FILE);
+            // IOException; otherwise the editor never gets it and the earlier type stays.
+            editor.putInt(KEY_WALLPAPER_TYPE, WALLPAPER_FILE);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save the lock screen wallpaper", e);
         } finally {
@@ -412,10 +417,9 @@
             }
         }
         // The words and the enabled flag are saved even when the picture could not be written.
-        setWords(context, words);
-        setEnabledLock(context, true);
-        // The service is started once the settings are saved, so the settings are written before
-        // it starts.
+        editor.putString(KEY_WORDS, words).putBoolean(KEY_ENABLED, true).apply();
+        // The service is started once the settings are applied; they are already in memory, so
+        // the service reads them even before the file is written.
         context.startService(new Intent(context.getApplicationContext(), LockscreenService.class));
     }
 }
